The recommended-room popup says nothing when it has no rooms to show. While the request is running the list area is blank, and it stays blank if the response is missing or contains no rooms. The user cannot tell loading from failure or from an empty result, and has no way to ask again. The popup should show that it is loading, then either the rooms or a short message distinguishing a failed load from an empty one. When the push configuration allows a request, tapping that message should try again. Showing, entering and tracking rooms must stay as they are.

The popup sends its request through `HttpUtil.getRecommendRoomList` and waits for someone to call `showRoomList`. Until that call, nothing in `requestRecommend` touches the list, so the user sees an empty area. `showRoomList` then builds a `RoomRecommendListAdapter` from `response?.data` without looking at whether there is anything in it. The parameter is nullable, so a null response is an accepted input, and it simply becomes an adapter with null data.

The need comes from these two gaps together. Loading, failure and an empty result probably all look the same on screen, because an adapter without rooms most likely draws no rows. The only code that sends the request is `requestRecommend`, and nothing the user can tap in the list leads back to it. A popup whose whole purpose is to offer rooms should at least say why it has none.

Two inputs show the problem. With `showRoomList(null)`, the present lines evaluate `response?.data` to null and install a room adapter holding null. With a response whose `data` is an empty list, they install a room adapter holding that empty list. Neither path produces any text, and neither gives the user anything to do.

With the new behaviour and a bean that has a `pushConfig`, `showRoomList(null)` shows one row reading "推荐房间加载失败，点击重试", and an empty list shows one row reading "暂无推荐房间，点击重试". I keep the two messages separate because null data means that no usable answer arrived, while an empty list is a valid answer that happens to hold no rooms. A response object whose `data` is null counts as a failure as well, since it carries no list either.

The next question is where the text lives. The obvious choice is a dedicated view in the popup layout with its visibility toggled, but that requires a layout change and an assumption about how the layout arranges its children. The `RecyclerView` is already looked up here, so I can show the message inside it with a tiny adapter that has exactly one text row. That keeps the work in this class and guarantees that the message and the rooms never appear together, because a list has only one adapter at a time.

I could also try to teach `RoomRecommendListAdapter` an empty state. That would put the popup's request logic into a room adapter that other screens may use, so I would rather not. A small private adapter taking a message and an optional retry callback is enough, and its holder only needs a `TextView` created in code. I give that text a neutral gray and some padding so that it should be readable on a light or a dark background.

Both kinds of adapter need the same preparation: look up `recycler_view`, call `setHasFixedSize(true)`, set a `LinearLayoutManager`, then assign the adapter. I move this into one private helper that `showRoomList` and the status messages share. The helper still returns early when the layout has no `recycler_view`, and it still sets a new layout manager on each call, so the room path ends in the same list setup as today. The one difference for a missing `recycler_view` is that the adapter object gets built before it is discarded, which has no visible effect.

The order inside `requestRecommend` matters. The loading row has to go in before `getRecommendRoomList` is called, not after it. If the response were ever delivered synchronously, for example by a stubbed HTTP layer in a test, installing the loading row afterwards would overwrite the rooms that had just been shown. With the loading row first, whichever result arrives simply replaces it.

Retrying can reuse `requestRecommend` as it stands, so the second request carries the same `gameId`, `roomRec` and `roomUserSectionKeys` as the first. The loading row has no callback, and it replaces the message as soon as the tap is handled. A second tap therefore lands on a row that does nothing, and repeated tapping cannot pile up requests. No separate flag for a request in progress is needed.

A bean without a `pushConfig` needs care, because `requestRecommend` sends nothing in that case. Showing a loading row there would promise a response that this class never asked for, so the list stays untouched until somebody calls `showRoomList`. If that call brings no rooms, the message appears without the words "点击重试" and without a click listener, since tapping could not send anything. The condition is the same `pushConfig != null` check that guards the request, so the offer to retry and the ability to retry cannot drift apart.

When rooms do arrive, nothing should change for the user. The same `RoomRecommendListAdapter` receives the same list with the same item layout, and the item click handling with its tracking events stays in place. The status row has its own click listener on its own view, so a tap on a message never reaches the code that enters a room or records a click on a recommendation.

One dependency deserves a check. `RecommendRoomListCallback` hands its item to `showRoomList` when the target is this popup, and the nullable parameter suggests that a failed request arrives as null. If some failure path skips that call, the loading row would stay on screen. That would be no worse than the blank list in the same situation today, but the missing delivery would then have to be fixed in the callback. I prefer that to guessing a timeout here.

Callers are not affected in how they use the class. `ScenePushHelper` constructs the popup with an activity, a push and a null `gameId`, and both the constructor and the signature of `showRoomList` stay as they are. What a caller can notice is that the list now has an adapter during loading and holds one row when there are no rooms, so code that reads an item count of zero as "no rooms" would need to know that. The texts sit in the code as literals, in the same way as the tracking labels already do here.

Tests should pin down each state. With a `pushConfig` and no response yet, the list has one row with the loading text, and clicking it sends nothing. After `showRoomList(null)` and after an empty list, the one row carries the matching message, and a click sends exactly one more request with the same arguments and brings the loading text back. Without a `pushConfig`, the message has no retry wording and a click sends nothing. Finally, a failure followed by a response with two rooms must end with two room rows and no message, which shows that recovery works.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup of recommended rooms driven by a ScenePushBean. On create it sends the
- * room recommendation request built from the bean's pushConfig. showRoomList then fills the list
- * from the response. Tapping a room enters or joins it through the current activity, closes the
+ * room recommendation request built from the bean's pushConfig and shows a loading line until
+ * showRoomList fills the list from the response. If the response has no rooms, a message takes
+ * their place, and tapping it sends the request again when the bean has a pushConfig.
+ * Tapping a room enters or joins it through the current activity, closes the
  * popup and records two tracking events. On dismiss the current time is saved as the bean's show
  * time. For game-scene beans, the "game_scene_is_show" key is passed to CacheMemoryUtils on create and again on
  * dismiss.
@@ -9,7 +11,11 @@
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -82,7 +88,7 @@
 	}
 
 	/**
-	 * Without a pushConfig, no request is sent from here.
+	 * Without a pushConfig, no request is sent from here and the list is left as it is.
 	 */
 	private fun requestRecommend() {
 		if (adImageBean.pushConfig != null) {
@@ -93,6 +99,8 @@
 			// A missing roomRec becomes 0, and missing section keys become an empty string.
 			val roomRec = pushConfig.roomRec ?: 0
 			val roomUserSectionKeys = pushConfig.roomUserSectionKeys ?: ""
+			// Shown before the request goes out, so that it can never replace a result.
+			showInList(StatusAdapter("推荐房间加载中…", null))
 			HttpUtil.getRecommendRoomList(
 				this,
 				gameId = gameId,
@@ -104,17 +112,17 @@
 	}
 
 	/**
-	 * Every call sets a layout manager and a new adapter, replacing any earlier list. It returns
-	 * early if the layout has no recycler_view. A null response gives the adapter null data.
+	 * Every call replaces what the list showed before. Missing data is shown as a failed load,
+	 * and an empty list as a message that there are no rooms.
 	 */
 	fun showRoomList(response: ResponseItem<List<RoomRelayListBean.Rows>>?) {
-		val recyclerView = findViewById<RecyclerView>(R.id.recycler_view) ?: return
-		recyclerView.apply {
-			setHasFixedSize(true)
-			layoutManager = LinearLayoutManager(recyclerView.context)
+		val rooms = response?.data
+		if (rooms.isNullOrEmpty()) {
+			showNoRooms(if (rooms == null) "推荐房间加载失败" else "暂无推荐房间")
+			return
 		}
 		val roomRecommendListAdapter = RoomRecommendListAdapter(
-			com.valvavia.sly.android.R.layout.item_recommend_room_view, response?.data
+			com.valvavia.sly.android.R.layout.item_recommend_room_view, rooms
 		)
 		// The activity returned by ActivityUtils.getTopActivity() decides the call. BaseActivity is checked first and
 		// gets enterRoom; BaseStartGameActivity gets joinRoom; any other activity gets neither.
@@ -138,7 +146,32 @@
 				ActivityUtils.getTopActivity(), null, "房间位置", "游戏退出弹窗-房间推荐", rows.ddRid
 			)
 		}
-		recyclerView.adapter = roomRecommendListAdapter
+		showInList(roomRecommendListAdapter)
+	}
+
+	/**
+	 * Shows the message in place of the rooms. Retrying is offered only with a pushConfig, because
+	 * requestRecommend sends nothing without one.
+	 */
+	private fun showNoRooms(message: String) {
+		if (adImageBean.pushConfig != null) {
+			showInList(StatusAdapter("${message}，点击重试") { requestRecommend() })
+		} else {
+			showInList(StatusAdapter(message, null))
+		}
+	}
+
+	/**
+	 * Sets a layout manager and the given adapter, replacing any earlier content. It returns early
+	 * if the layout has no recycler_view.
+	 */
+	private fun showInList(listAdapter: RecyclerView.Adapter<*>) {
+		val recyclerView = findViewById<RecyclerView>(R.id.recycler_view) ?: return
+		recyclerView.apply {
+			setHasFixedSize(true)
+			layoutManager = LinearLayoutManager(recyclerView.context)
+			adapter = listAdapter
+		}
 	}
 
 	/**
@@ -152,4 +185,40 @@
 			.show()
 	}
 
+	/**
+	 * A single centered line of text. It reacts to taps only if onRetry is given.
+	 */
+	private class StatusAdapter(
+		private val message: String,
+		private val onRetry: (() -> Unit)?
+	) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+		class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+		override fun getItemCount(): Int {
+			return 1
+		}
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+			// 24dp on every side
+			val padding = (24 * parent.resources.displayMetrics.density).toInt()
+			val textView = TextView(parent.context)
+			textView.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			textView.gravity = Gravity.CENTER
+			textView.setPadding(padding, padding, padding, padding)
+			textView.setTextColor(Color.GRAY)
+			return StatusHolder(textView)
+		}
+
+		override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+			holder.textView.text = message
+			if (onRetry != null) {
+				holder.textView.setOnClickListener { onRetry.invoke() }
+			}
+		}
+	}
+
 }
